The home grid already works out whether its last item is on screen, but it only keeps the answer to itself. A screen that wants to load another page has to repeat that arithmetic in its own scroll listener and guard against being called again on every scroll step.

Let a screen ask to be told when the end of the grid is reached, optionally a chosen number of items early. It should be told once per arrival, and again after the item count changes or the user leaves and returns. An empty grid must stay silent, and screens that do not ask must see no difference.

The grid compares firstVisibleItem plus visibleItemCount with totalItemCount on each scroll callback and stores the outcome in atBottom. That is where it ends: atBottom is a package-private boolean with no notification attached, so a screen can at best poll it. The arithmetic is done, but the moment at which it turns true, which is the useful part for paging, is lost.

A screen can get at that moment today by installing a listener through setMyOnScrollListener and comparing the same three numbers again. It then also has to remember that it has already reacted, because the callback repeats while the grid sits at its end. Each screen that pages would carry its own copy of that bookkeeping, and the grid is the natural place to hold it once.

I want a separate, small listener interface rather than another method on the existing scroll listener type. That type is declared elsewhere and is probably implemented by several screens, so a new abstract method there would break them. A nested interface with a single method, onEndReached, touches nobody who does not opt in, and with no listener set the new check returns at once.

The condition for the notice should not reuse atBottom directly. Paging usually wants to start a little before the last item shows, so I add a distance counted in items, defaulting to zero. atBottom keeps its strict meaning, since other code in the package may read it, and the notice gets its own comparison against totalItemCount minus the distance. With the default of zero the two comparisons agree whenever there are items on screen.

Take a grid of 20 items with 6 visible. At first position 10 the sum is 16, and 16 >= 20 is false, so today atBottom becomes false and nothing else happens. With a distance of 4 the new comparison is 16 >= 16, so the listener is told, while atBottom is still false. At first position 9 the sum is 15, which is short of 16, and the listener hears nothing.

With the distance left at zero, the same grid at first position 14 gives 20 >= 20. Today that only sets atBottom to true. Under the new code it also queues one notice and stores 20 as the count already announced. Further callbacks with 20 items at that position find the same count and stay quiet. If a page arrives and the total becomes 30, 20 >= 30 is false and the stored count goes back to -1, ready for the next arrival.

Remembering the item count, rather than a plain flag, matters when new data does not push the end away. Suppose the screen fits 6 items but only 2 have loaded: the notice goes out for 2, two more arrive, and the grid is still at its end with 4. A flag would stay set and paging would stall with the screen half empty. Comparing 4 with the stored 2 lets the notice go out again. If a load brings nothing, the count does not move and no loop starts.

An empty grid needs care, because 0 + 0 >= 0 is true, and that is also why atBottom starts out true. Announcing the end there would ask for a second page before the first exists. The new check therefore requires both a positive visible count and a positive total. Header or footer cells probably count towards the total the platform reports, so a grid showing only a header could still announce its end; a screen that cares should install the listener after its first page, and this is worth checking on a real screen.

The callback should not run straight inside onScroll. The platform can deliver that callback during layout, and a listener that adds items and notifies its adapter at that point would be changing data beneath a layout in progress. Posting a Runnable to the view's queue avoids this. Removing any queued copy before posting keeps two quick count changes from producing two calls, and replacing the listener also removes a queued notice so that the new listener is not called on behalf of the old one.

A listener may be installed after the grid has already settled at its end, and then no scroll callback may come for a while. The setter therefore forgets the announced count and runs the check at once with the current first position, child count and item count. The distance setter runs the same check but keeps the announced count, so widening the distance can trigger a notice while repeating the same value does not. A negative distance has no sensible meaning here and is clamped to zero.

A failed load is deliberately not retried by the grid, since retelling the listener immediately would spin while the network is down. Scrolling out of range and back announces the end again. A grid too short to scroll cannot do that, but setting the listener again repeats the check, which gives the screen control over when to retry. The comment in init also needs to change, because replacing the grid's own scroll listener would now stop these notices as well as the forwarding and the atBottom updates.

Tests should pin down the boundary with 20 items and a distance of 4: silence at first position 9, one call at 10, none for repeated callbacks there, and another after going back to 9 and returning. They should also cover the count going from 2 to 4 while everything fits, an empty grid, a listener set late, and a null listener cancelling a queued notice. Because the call is posted, each test has to let the main queue run before it counts calls. A last case should confirm that atBottom is still false at position 10, so the early notice does not leak into the existing field.

@@ -5,6 +5,8 @@
  * horizontal drags from vertical ones so that the grid does not take a sideways swipe. When the
  * finger lifts while the sticky header is not collapsed, it jumps back to the first item. Flings
  * can be started from code and stopped through reflection on the platform's fling runnable.
+ * A screen can also ask to be told when the end of the grid is reached, or comes within a chosen
+ * number of items, for example to load the next page.
  */
 package com.pridatra.videoliveplatform.view.home;
 
@@ -21,6 +23,14 @@
 
 public class HomeGridView extends GridViewWithHeaderAndFooter implements AbsListView.OnScrollListener, StickyScrollChild {
 
+    /**
+     * Told once each time the end of the grid comes within reach. The call is posted, so it never
+     * arrives in the middle of a layout and the listener may change the adapter's data.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(HomeGridView view);
+    }
+
     public ListViewCallback listViewInterface = null;
     boolean pullEnabled = true;
     boolean flinging = false;
@@ -37,6 +47,20 @@
     StickyNavLayout stickyNavLayout;
     boolean atBottom = true;
 
+    private OnEndReachedListener endReachedListener;
+    // How many items before the last one the end already counts as reached.
+    private int endReachedThreshold = 0;
+    // The item count for which the end was last announced, or -1 when the next arrival counts.
+    private int endNotifiedCount = -1;
+    private final Runnable endReachedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (endReachedListener != null) {
+                endReachedListener.onEndReached(HomeGridView.this);
+            }
+        }
+    };
+
     public HomeGridView(Context context) {
         super(context);
         init(context);
@@ -58,8 +82,8 @@
         // horizontal-drag test uses it as its threshold.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The external listener is reached only through the forwarding below; another
-        // setOnScrollListener call would replace this one and stop both the forwarding and the
-        // atBottom updates.
+        // setOnScrollListener call would replace this one and stop the forwarding, the atBottom
+        // updates and the end-reached notices.
         this.setOnScrollListener(this);
     }
 
@@ -210,6 +234,28 @@
         } else {
             atBottom = false;
         }
+        checkEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Announces the end once per arrival. Leaving the range or a changed item count makes the next
+     * check count again; an empty grid never announces anything.
+     */
+    private void checkEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (endReachedListener == null) {
+            return;
+        }
+        boolean hasItems = visibleItemCount > 0 && totalItemCount > 0;
+        if (!hasItems || firstVisibleItem + visibleItemCount < totalItemCount - endReachedThreshold) {
+            endNotifiedCount = -1;
+            return;
+        }
+        if (endNotifiedCount != totalItemCount) {
+            endNotifiedCount = totalItemCount;
+            // At most one notice waits in the queue.
+            removeCallbacks(endReachedNotice);
+            post(endReachedNotice);
+        }
     }
 
     @Override
@@ -240,6 +286,26 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the listener for the end of the grid; null turns the notices off. If the end is already
+     * within reach, the new listener is told without waiting for the next scroll.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        removeCallbacks(endReachedNotice);
+        endReachedListener = listener;
+        endNotifiedCount = -1;
+        checkEndReached(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    /**
+     * Sets how many items before the last one the end counts as reached. The default 0 waits for
+     * the last item itself; negative values are treated as 0.
+     */
+    public void setEndReachedThreshold(int itemCount) {
+        endReachedThreshold = Math.max(0, itemCount);
+        checkEndReached(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
     @Override
     public void setStickyNavLayout(StickyNavLayout stickyNavLayout) {
         this.stickyNavLayout = stickyNavLayout;
